The release form goes quiet whenever something goes wrong. While the choice lists are loading, or after they fail, tapping type, repayment method, rate, service fee or materials does nothing. Pressing release then asks the user to pick a product type they cannot pick. A reply without choice data shows the form with every picker dead. Empty lists open blank dialogs, empty server messages show nothing, and a name or description of only spaces is accepted. Each of these cases should tell the user what is wrong, and the empty reply should offer a retry like a failed load.

The fragment loads its choice lists once in initData and stores them in config. In onViewClicked every choice field falls into the `config == null` branch until that load succeeds, and the branch simply returns. The user taps "利率" or "产品类型" and nothing happens. Nothing says whether the lists are still on their way or whether they failed. The comment in that branch describes this as intended, but it is the gap. A silent tap looks like a broken control.

Release is routed ahead of the config check, so it runs even when config is null. The name and description checks pass if those are filled. The next check is `TextUtils.isEmpty(tvProductType.getText())`, and it shows "请选择产品类型". That message is misleading, because the user cannot choose a type: the picker will not open. The real cause is the missing config, and that is what release should report.

A third weak spot is in initData's onSuccess. It calls stateView.showContent() and then stores model.getData() without looking at it. If the server answers successfully but carries no data, the form appears as if everything loaded. config stays null, every picker stays dead, and there is no retry state because onFail never ran. That case should be treated like a failed load: show the retry state and a message saying the options came back empty.

The failure callbacks pass the server's msg straight to showMessage, in both initData's onFail and addProduct's onFail, and the success path passes data.getMsg() the same way. If the server sends no text, the user probably sees a blank toast or nothing at all. After a failed release, the loading dialog just vanishes with no word on what happened. I want a fallback text in each of these three spots: "产品选项加载失败，请重试" for the load, "发布失败，请重试" for a failed release, and "发布成功" for a successful one without a message. A small helper, messageOr(msg, fallback), keeps those three call sites to one line each. It returns the server text when there is some and the fallback otherwise.

To tell "still loading" from "failed" I need one piece of state. I set a boolean loadingConfig to true at the top of initData and to false in both callbacks. A second helper, configMessage(), turns it into text: "产品选项加载中，请稍候" while loading, and "产品选项加载失败，请点击重试" otherwise. The tap branch in onViewClicked and the new check in release both use it, so the two places always agree. I considered keeping the last error message from onFail in a String field and repeating it. But that message is already shown once when the failure happens, and the empty-data case has no server message to keep. A boolean plus a fixed hint is simpler and covers both. retry reruns initData, which sets the flag back to true, so the hint returns to "加载中" while a retry runs.

I place the config check in release after the name and description checks and just before the product type check. That keeps the documented rule that fields are checked in screen order and the first problem wins. A user who left the name empty still hears about the name first. Only when release reaches the first picker-backed field does it report that the pickers have no data, instead of asking for a choice. The comment above the release routing in onViewClicked currently says validation stops release through the empty picker fields. I update it to say that release reports missing choices itself.

The pickers have their own blind spot. pick hands its list to BottomSheetRecyclerDialog unchecked. If the server sends an empty type or method list, the user gets an empty sheet. pickNeeds does the same with config.getNeed(). It also builds `new boolean[all.size()]` first, so a null need list would throw before any dialog appears. I add a guard at the start of each. pick gets a third parameter, the field's name, so the message can say "暂无可选的产品类型", "暂无可选的还款方式", "暂无可选的利率" or "暂无可选的服务费". pickNeeds says "暂无可选的所需材料". pick is private and all four of its calls sit in onViewClicked, so changing its signature touches nothing else. When a list is empty nothing is set, needs stays as it was, and the field text does not change.

The last gap is one the code documents itself: release checks the name and description with TextUtils.isEmpty on untrimmed text, so "   " passes. I check `title.trim()` and `desc.trim()` instead and show the existing messages "请输入产品名称" and "请输入产品描述". The values placed in params stay as typed. Only the validation looks at the trimmed form, so any text that was accepted before and is not blank is sent exactly as before. The comment about trimming becomes false and I rewrite it.

Some things stay untouched. The param keys and their formats ("loanamoun", "term", "lendtime" and the rest) are what the server reads. The phone check and its message, the RxBus tag "releaseProduct" and the finish after a successful release also stay the same. The view binding still calls onViewClicked with the same signature. Product screens opened through the "/circle/productReleaseFragment" route get the same fragment.

Two examples show the difference. A user fills in the name "房贷A" and a description while the choice request is still running, then presses release. Today the name and description pass and the toast reads "请选择产品类型". With the new lines, config is null and loadingConfig is true, so the toast reads "产品选项加载中，请稍候". The same press after a failed load reads "产品选项加载失败，请点击重试". A tap on the rate field in either state gives the same text, where today it gives nothing.

In the second example, addProduct fails and the server sends an empty msg. Today showMessage gets "" and the user sees no explanation. Now messageOr returns "发布失败，请重试". The form stays filled as before, since onFail still only stops the dialog and shows the message. A server msg such as "产品名称重复" still passes through unchanged, because messageOr only steps in for null or empty text.

A test should cover each of these. A tap on a choice field with config null shows the loading hint, then the failure hint after onFail. Release with the name and description filled and config null shows the config hint, not "请选择产品类型". A name of three spaces yields "请输入产品名称". initData's onSuccess with null data leaves config null, shows the retry state and shows the empty-options message. pick with an empty list opens no dialog and shows the "暂无可选的" message for that field. Empty server messages on load failure, release failure and release success map to their fallbacks, while non-empty ones pass through. A full valid release should still produce the same params map as before.

The file header says the choice fields ignore taps until config arrives. The config field's javadoc only mentions failure as the way it stays null. Both become inaccurate, so I bring them in line: taps now explain themselves, and a reply without data also leaves config null.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the release-product form. initData loads the choice lists into config, and
- * until that arrives the choice fields ignore taps. Type, repayment method, rate and service fee
+ * until that arrives a tap on a choice field says whether the lists are still loading or failed.
+ * Type, repayment method, rate and service fee
  * come from bottom-sheet pickers, and materials from a multi-choice dialog into needs. Release
  * validates the texts, builds a form map with the three bar ranges and their units, and posts it
  * through addProduct. On success it broadcasts the release on RxBus and finishes the activity.
@@ -82,9 +83,15 @@
      */
     StateView stateView;
     /**
-     * Null until getAllProductType succeeds, and it stays null after a failure.
+     * Null until getAllProductType succeeds, and it stays null after a failure or a reply without
+     * data.
      */
     ProductAllTypeModel.DataBean config;
+    /**
+     * True while getAllProductType is running, so a tap on a choice field can say whether the
+     * choices are still coming or failed to load.
+     */
+    boolean loadingConfig;
     /**
      * The picked materials, in the order of the server's list.
      */
@@ -128,22 +135,47 @@
         return Math.round(values[0]) + "-" + Math.round(values[1]);
     }
 
+    /**
+     * Says why the choice fields cannot be used yet.
+     */
+    private String configMessage() {
+        return loadingConfig ? "产品选项加载中，请稍候" : "产品选项加载失败，请点击重试";
+    }
+
+    /**
+     * The server's message, or the fallback when it sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected void initData() {
+        loadingConfig = true;
         stateView.showLoading();
         NetUtils.subScribe(NetUtils.getApi().getAllProductType(), new SysModelCall<ProductAllTypeModel>(mDisposable) {
             @Override
             protected void onSuccess(ProductAllTypeModel model) {
+                loadingConfig = false;
+                ProductAllTypeModel.DataBean data = model.getData();
+                if (data == null) {
+                    // A reply without choices would leave every picker dead, so it is treated
+                    // like a failed load and offers the retry state.
+                    stateView.showRetry();
+                    showMessage("产品选项为空，请重试");
+                    return;
+                }
                 stateView.showContent();
                 // Once stored, the choice fields open their pickers.
-                config = model.getData();
+                config = data;
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                loadingConfig = false;
                 stateView.showRetry();
                 // The retry state lets the user reload config.
-                showMessage(msg);
+                showMessage(messageOr(msg, "产品选项加载失败，请重试"));
             }
         });
     }
@@ -151,27 +183,33 @@
     @OnClick({R2.id.tv_product_type, R2.id.tv_money_type, R2.id.tv_rate, R2.id.tv_service_charge, R2.id.tv_material, R2.id.tv_release})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Release is handled before the config check, so it runs even without loaded choices; the
-        // picker fields are then empty and validation stops it.
+        // Release is handled before the config check, so the name and description are still
+        // checked first; release itself reports missing choices.
         if (id == R.id.tv_release) {
             release();
         } else if (config == null) {
-            // Taps on the choice fields do nothing until config has loaded.
+            // The choice fields cannot open until config has loaded, so the tap says why.
+            showMessage(configMessage());
             return;
         } else if (id == R.id.tv_product_type) {
-            pick(config.getType(), tvProductType);
+            pick(config.getType(), tvProductType, "产品类型");
         } else if (id == R.id.tv_money_type) {
-            pick(config.getMethod(), tvMoneyType);
+            pick(config.getMethod(), tvMoneyType, "还款方式");
         } else if (id == R.id.tv_rate) {
-            pick(config.getInterest(), tvRate);
+            pick(config.getInterest(), tvRate, "利率");
         } else if (id == R.id.tv_service_charge) {
-            pick(config.getService(), tvServiceCharge);
+            pick(config.getService(), tvServiceCharge, "服务费");
         } else if (id == R.id.tv_material) {
             pickNeeds();
         }
     }
 
-    private void pick(List<String> list, TextView textView) {
+    private void pick(List<String> list, TextView textView, String name) {
+        // An empty list would open a blank sheet with nothing to tap.
+        if (list == null || list.isEmpty()) {
+            showMessage("暂无可选的" + name);
+            return;
+        }
         // The picked item's text replaces the field text, which release later sends as the
         // parameter.
         BottomSheetRecyclerDialog dialog = new BottomSheetRecyclerDialog(getActivity());
@@ -185,6 +223,11 @@
      */
     private void pickNeeds() {
         List<String> all = config.getNeed();
+        // Without materials the dialog would be blank; needs and the field stay as they were.
+        if (all == null || all.isEmpty()) {
+            showMessage("暂无可选的所需材料");
+            return;
+        }
         // Seeded from needs, so reopening the dialog shows the earlier ticks.
         boolean[] checked = new boolean[all.size()];
         for (int i = 0; i < all.size(); i++) {
@@ -210,16 +253,23 @@
      * WeChat are optional.
      */
     private void release() {
-        // Trimming is not applied, so a name of only spaces passes the empty check.
+        // The checks look at the trimmed text, so a name of only spaces is rejected; the text is
+        // still sent as typed.
         String title = edtName.getText().toString();
         String desc = edtDes.getText().toString();
         String phone = edtPhone.getText().toString();
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title.trim())) {
             showMessage("请输入产品名称");
             return;
         }
-        if (TextUtils.isEmpty(desc)) {
+        if (TextUtils.isEmpty(desc.trim())) {
             showMessage("请输入产品描述");
+            return;
+        }
+        // Without config no picker can be filled, so say that instead of asking for a choice the
+        // user cannot make.
+        if (config == null) {
+            showMessage(configMessage());
             return;
         }
         if (TextUtils.isEmpty(tvProductType.getText())) {
@@ -270,7 +320,7 @@
             @Override
             protected void onSuccess(BaseModel data) {
                 stopLoadingDialog();
-                showMessage(data.getMsg());
+                showMessage(messageOr(data.getMsg(), "发布成功"));
                 // Product lists subscribed to this tag reload when they receive it.
                 RxBus.getDefault().post("releaseProduct", "releaseProduct");
                 // Closes the activity hosting this fragment after a successful release.
@@ -281,7 +331,7 @@
             protected void onFail(int code, String msg) {
                 // The form stays filled so the user can retry.
                 stopLoadingDialog();
-                showMessage(msg);
+                showMessage(messageOr(msg, "发布失败，请重试"));
             }
         });
     }
